The preferences entry formatter produces one "  name = value" line per entry by printing the raw value. Such a dump is hard to trust. A string "true" looks the same as the boolean true, and an empty string leaves nothing after the "=". A value containing a newline breaks the one-line-per-entry layout. String sets come out in hash order, so two dumps of the same data can differ. Byte array values print as an array type tag plus a hash.

Values should render unambiguously and deterministically, keeping the existing line shape:
- strings quoted and escaped
- sets sorted
- byte arrays shown as their length and leading hex bytes
- long and float values marked with their type
- unusual key names quoted

Selector 1 of `invoke` takes a `Map.Entry` whose key is a preferences `Key` and whose value is an arbitrary `Object`. It builds the descriptor by concatenating two spaces, `entry.getKey().getName()`, " = " and `entry.getValue()`. That concatenation calls the value's `toString`, so the output depends entirely on what the value type happens to print. For a preferences store that means Boolean, Integer, Long, Float, Double, String, string sets and, on newer stores, byte arrays.

Several of these print badly. A `String` value of "5" and an `Integer` 5 both become "5". A `Long` 5 and an `Integer` 5 also look identical, even though reading one back as the other fails. An empty string leaves the line ending in "= ", which is easy to misread as a missing value. A string containing '\n' splits the entry across two lines, and anything reading the dump line by line then sees garbage. A `Set<String>` prints in iteration order, which for a hash set is not stable, so comparing two dumps of the same data can show spurious differences. A `byte[]` prints as "[B@" followed by an identity hash, which says nothing about the content.

What I want is a value renderer that stays inside this file and is used only by selector 1, so the overall "  name = value" shape stays and only the value part, plus the rare odd key, gets richer. I considered overriding per type at the call sites, but the formatter is the only place that knows it is producing a dump. I also considered reusing `BYTE_FORMATTER` (selector 9) for the byte array bytes. Its format string is not something I want the dump to depend on, and invoking a `Function1` per byte just to get two hex digits is roundabout. So the hex rendering uses `Character.forDigit` directly. That also avoids any locale influence that `String.format` could bring in.

The rendering rules, in a new private `describeValue`, run in order. Null becomes "null". A `String` is quoted. A `byte[]` is summarised. A `Set` is rendered element by element, sorted and bracketed. A `Long` gets an "L" suffix and a `Float` an "f" suffix. Everything else, meaning Boolean, Integer and Double, keeps `String.valueOf`, which is what the concatenation produced before. Marking only Long and Float keeps the common Integer and Boolean lines unchanged while still letting the two numeric types that are easy to confuse stand out. Double stays unmarked as the default floating type.

Quoting escapes the double quote and the backslash with a backslash. It writes newline, carriage return and tab as \n, \r and \t, and any other control character below 0x20 as a \u00XX escape built from two `Character.forDigit` calls. That keeps every entry on one physical line. Since `c` is below 0x20 in that branch, `c >> 4` is 0 or 1, so the high digit is always a valid hex digit.

Byte arrays render as "bytes[N]{...}" with the bytes as two-digit lowercase hex separated by spaces. To keep a large blob from producing a huge line, I add a private `MAX_DUMPED_BYTES` of 32. When the array is longer, the listing stops there and " ..." is appended before the closing brace, while N still shows the full length. Each byte is masked through its nibbles with `& 0xf`, so negative bytes print correctly, for example -1 as "ff".

Sets are rendered by describing each element with `describeValue`, collecting the results in an `ArrayList`, sorting with `Collections.sort` and joining with ", " inside brackets. Sorting the rendered strings rather than the raw elements keeps this working even if an element is not a `String`. For ordinary string sets the quotes are a common prefix, but the closing quote is also compared, so the order can differ from the natural order of the strings: "a!" sorts before "a". I write the join as a loop rather than `String.join`, because that method needs a newer Android API level than this code probably targets.

Keys are normally plain identifiers, so `describeKey` leaves a key unchanged when every character is a letter, digit, '_', '.' or '-'. Otherwise it quotes the key, and an empty key is quoted too, showing as two quote characters. A key containing " = " or a space can then no longer blur where the name ends.

Taking a few entries as examples, with the present lines and then the new ones:
- A `String` "dark" under key "theme" gives "  theme = dark" now and "  theme = "dark"" afterwards.
- A `Long` 5 under "count" gives "  count = 5" now and "  count = 5L" afterwards.
- A byte array {10, -1} under "blob" gives "  blob = [B@" plus a hash now and "  blob = bytes[2]{0a ff}" afterwards.
- A hash set of "b" and "a" under "tags" may print as "[b, a]" now. Afterwards it is always "[" followed by "a" quoted, ", ", "b" quoted and "]".
- A Boolean true and an Integer 3 print exactly as before.

Beyond the case 1 body, the imports gain `ArrayList`, `Collections`, `List` and `Set` next to the existing `Map`. The constant sits beside the public instances but stays private. `describeValue` goes between the constructor and `invoke`, and the lower-level helpers go after `invoke`. Nothing else in `invoke` changes, and the public instances and constructor keep their meaning. This dump text is diagnostic output built on demand rather than stored data, so changing its value syntax does not touch any persisted format. Whoever reads it should expect the quoted form from now on.

A test should pin down each rule through `ENTRY_FORMATTER.invoke` with a hand-built `Map.Entry`:
- escaping of quote, backslash, newline and a control character such as 0x01, which becomes \u0001
- sorted output for a set built in reverse order
- the byte summary for an empty array ("bytes[0]{}"), for a 32-byte array with no ellipsis and for a 33-byte array with it
- the L and f suffixes, and unchanged output for Boolean, Integer and Double
- quoting of an empty key and of a key containing a space

@@ -4,7 +4,11 @@
 
 import androidx.lifecycle.SavedStateHandlesVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +28,35 @@
   public static final ChoiceFunction TRANSPORT_CAST = new ChoiceFunction(11);
   public static final ChoiceFunction CONNECTION_CAST = new ChoiceFunction(12);
 
+  private static final int MAX_DUMPED_BYTES = 32;
+
   public final int selector;
 
   public ChoiceFunction(int kind) {
     super(1);
     this.selector = kind;
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return quote((String) value);
+    }
+    if (value instanceof byte[]) {
+      return describeBytes((byte[]) value);
+    }
+    if (value instanceof Set) {
+      return describeSet((Set<?>) value);
+    }
+    if (value instanceof Long) {
+      return value + "L";
+    }
+    if (value instanceof Float) {
+      return value + "f";
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -43,7 +71,7 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         String key = entry.getKey().getName();
         String entryDescriptor =
-            "  " + key + " = " + entry.getValue();
+            "  " + describeKey(key) + " = " + describeValue(entry.getValue());
         return entryDescriptor;
       case 2:
         Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) input, "$this$initializer");
@@ -96,4 +124,70 @@
         return null;
     }
   }
+
+  private static String describeKey(String key) {
+    if (key.isEmpty()) {
+      return quote(key);
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+        return quote(key);
+      }
+    }
+    return key;
+  }
+
+  private static String describeSet(Set<?> values) {
+    List<String> rendered = new ArrayList<>(values.size());
+    for (Object element : values) {
+      rendered.add(describeValue(element));
+    }
+    Collections.sort(rendered);
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < rendered.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(rendered.get(i));
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String describeBytes(byte[] bytes) {
+    StringBuilder builder = new StringBuilder("bytes[").append(bytes.length).append("]{");
+    int shown = Math.min(bytes.length, MAX_DUMPED_BYTES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      builder.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
+    if (bytes.length > shown) {
+      builder.append(" ...");
+    }
+    return builder.append('}').toString();
+  }
+
+  private static String quote(String text) {
+    StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (c == '\n') {
+        builder.append("\\n");
+      } else if (c == '\r') {
+        builder.append("\\r");
+      } else if (c == '\t') {
+        builder.append("\\t");
+      } else if (c < 0x20) {
+        builder.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.append('"').toString();
+  }
 }
